The outlet checkbox in the rule editor gives no sign when a rule holds no toggle value for that outlet. It keeps whatever tick it had before, so a leftover tick looks exactly like a real choice. Please make an unset outlet look unset: empty and dimmed, but still tappable, and back to normal once the user picks a value. This should also cover a rule that does not list the outlet at all. Screen reader users should hear whether the state is set in the rule, not set in it, or the outlet's current state. Just showing an unset outlet must never save anything to the rule.

The view has one checkbox and three different things it can mean. It can show what the attached action set will do, it can show the outlet's live property, or it can show nothing meaningful because the action set has no Toggle setting for this outlet. In updateService the first two cases end in toggleCheckBox.setChecked(value), and the third does nothing at all. The comment above that branch says so openly: a device with no Toggle entry leaves the box unchanged.

Leaving the box unchanged is the actual problem. Whatever the box held before stays on screen, with the same look as a stored setting. Someone editing a rule sees a tick and reasonably concludes that the rule switches the outlet on, while the rule says nothing about it. Nothing in the appearance or in the spoken output set here separates the two situations.

Take a box that is currently ticked, and an action set whose entry for this outlet holds only some other property. Under the present lines, settings is null, the if is skipped, and the method returns with the tick still there at its usual strength. With the new behaviour the same input gives an unchecked box at 0.4 opacity, described as "Outlet power, not set in this rule". If the entry does hold Toggle and isEnabledInSummary returns true, the box is ticked both before and after, and now also carries the description "Outlet power, set in this rule" at full opacity.

There is a neighbouring case I want to treat the same way. The lookup of the device in the action set is followed directly by asdevice.getSettings(), so if findFirst yields null for no match, as the null check on settings implies, a rule that does not list the outlet fails before anything is drawn. To the person looking at the screen, a missing device and a missing setting mean the same thing, so both should lead to the unset look instead of having separate outcomes.

For the look itself I prefer lowering the alpha to disabling the box. A disabled checkbox is the familiar grey, but it also refuses touches, and touching the box is how a user gives the outlet a value in the first place. Opacity keeps the control live while making it visibly weaker. Unchecking alone is not enough either, because an empty box at full strength is exactly how a stored "off" looks.

The spoken description should name the source of the state and leave out on and off. Android already announces the checked state of a checkbox, so repeating it would be noisy, and it could contradict the box if some other code calls setChecked without refreshing the description. Three texts are sufficient: set in this rule, not set in this rule, and current state for the live property. I keep them as constants in the class because this change stays within one source file; if the app is translated, they probably belong in string resources later.

Clearing the box needs care, because setChecked fires onCheckedChanged when the state really changes, and that handler saves whenever toggleTouched is set. If a refresh lands while a touch is pending, clearing a ticked box would write a false Toggle into a rule that has none. The existing setChecked(value) call in the action set branch has similar exposure, but there it would only write back the value it has just read. So for the unset case I lower the flag around the call and then put back its earlier value. The clearing is never saved, and a pending touch can still be saved when it arrives.

The way back matters as well. Once the user touches a dimmed box, onCheckedChanged saves the value through updateActionSetDeviceProperty, and from then on the outlet is set. Without further work the box would stay dim until the next updateService, so the handler has to restore full opacity and the rule description itself. I do that after the save, so that if the save happens to trigger a refresh against older data, the final look still reflects the user's choice. The first touch on an unset box stores true, and a second one stores false.

One consequence reaches callers. The getSceneSettings overload without arguments reads toggleCheckBox.isChecked(), so for an unset outlet it now reports false where it could previously report a leftover true. It still returns a single entry. Reporting an empty list would arguably be more honest, but that changes the shape of the result, and I do not want to alter that for the sake of a display fix. It is still worth checking that whoever uses this overload is content with false there.

The live branch keeps its condition. When the property map has a Toggle key, the value is shown at full opacity with the current state description, which also undoes any dimming left from an earlier action set. When the key is absent the box stays as it is, as the comment there already says. I considered clearing it in that case too, but a user may already have ticked the box for a rule that is not attached yet, and a refresh would silently throw that choice away.

Three small helpers keep this consistent: one shows a known value, one shows the unset state, and one sets only the description and the opacity. The last is what onCheckedChanged needs, since the checked state is already right by then and calling setChecked again would serve no purpose. The header comment and the comment on the action set branch both need to describe the new unset behaviour.

Tests should pin down the transitions more than the constants. A ticked box refreshed against an action set without Toggle ends up unchecked, dimmed and still enabled, with no property update sent, even when toggleTouched is true beforehand, and the flag is still true afterwards. An action set that lacks the device gives the same picture. A touched change then restores full opacity and sends exactly one update. Finally, a stored false has to look different from unset: both are unchecked, but only the unset one is dim.

@@ -1,7 +1,9 @@
 /*
  * Checkbox view that edits the boolean "Toggle" property of an outlet inside an automation action
  * set. updateService fills the checkbox from the attached action set entry, or else from the
- * outlet's live property. A change made while toggleTouched is set is written back through
+ * outlet's live property. An outlet that the action set holds no toggle for is shown as an empty,
+ * dimmed box, and the spoken description of the box says where its state comes from.
+ * A change made while toggleTouched is set is written back through
  * updateActionSetDeviceProperty. The two getSceneSettings overloads report the toggle from a
  * cached action set looked up by id, or from the checkbox as it stands.
  */
@@ -36,6 +38,17 @@
 public class OutletRuleToggleService extends CheckBoxServiceView {
     public static final String TYPE = "OutletService";
     public final static String PROPERTY = "Toggle";
+
+    // Spoken descriptions of the box. They name the source of the state and leave out on and off,
+    // because the screen reader announces the checked state by itself.
+    private static final String DESCRIPTION_RULE = "Outlet power, set in this rule";
+    private static final String DESCRIPTION_UNSET = "Outlet power, not set in this rule";
+    private static final String DESCRIPTION_LIVE = "Outlet power, current state";
+
+    // Opacity of the box with and without a value to show.
+    private static final float ALPHA_SET = 1f;
+    private static final float ALPHA_UNSET = 0.4f;
+
     private static final Logger2 mLogger = Logger2.forClass(BaseOutletService.class);
 
     public OutletRuleToggleService(Context context) {
@@ -77,6 +90,9 @@
         if(toggleTouched){
             mLogger.verbose("ServiceTypeCheckbox: onCheckedChanged: " + isChecked);
             super.updateActionSetDeviceProperty(service.getName(), PROPERTY, new PrimitiveValue(isChecked));
+            // The outlet has a value in the rule from here on, so a dimmed box returns to full
+            // strength without waiting for the next updateService.
+            describeToggle(DESCRIPTION_RULE, ALPHA_SET);
         }
         toggleTouched = false;
     }
@@ -86,13 +102,16 @@
         if (service == null)
             return;
         // With an action set attached, isEnabledInSummary drives the box, and the return skips the
-        // live property. A device with no Toggle entry leaves the box unchanged.
+        // live property. A device that is missing from the action set, or has no Toggle entry
+        // there, is shown as unset, so that an earlier tick does not pass for a stored one.
         if (this.actionSet != null){
             ActionSetDevice asdevice = this.actionSet.getActionSetDevices().findFirst(p -> p.getId().equals(this.deviceId));
-            ActionSetDeviceSettings settings = asdevice.getSettings().findFirst(p->p.getProperty().equals(PROPERTY));
+            ActionSetDeviceSettings settings = asdevice == null ? null
+                    : asdevice.getSettings().findFirst(p->p.getProperty().equals(PROPERTY));
             if (settings != null) {
-                boolean value = settings.isEnabledInSummary();
-                toggleCheckBox.setChecked(value);
+                showToggle(settings.isEnabledInSummary(), DESCRIPTION_RULE);
+            } else {
+                showToggleUnset();
             }
             return;
         }
@@ -100,7 +119,7 @@
         // the box is left as it was.
         if (service.getPropertyMap().containsKey(PROPERTY)) {
             boolean value = service.getPropertyMap().get(PROPERTY).getValue().getAsBoolean();
-            toggleCheckBox.setChecked(value);
+            showToggle(value, DESCRIPTION_LIVE);
         }
     }
 
@@ -112,4 +131,27 @@
                 new PrimitiveValue(toggleCheckBox.isChecked())));
         return settings;
     }
+
+    // Shows a known value at full strength, described by the given source text.
+    private void showToggle(boolean value, String description) {
+        toggleCheckBox.setChecked(value);
+        describeToggle(description, ALPHA_SET);
+    }
+
+    // Shows an empty, dimmed box for an outlet without a value in the rule. The box stays enabled,
+    // because touching it is how the user adds one. toggleTouched is lowered while the box is
+    // cleared, so that clearing is never saved, and then restored for a touch still in progress.
+    private void showToggleUnset() {
+        boolean touched = toggleTouched;
+        toggleTouched = false;
+        toggleCheckBox.setChecked(false);
+        toggleTouched = touched;
+        describeToggle(DESCRIPTION_UNSET, ALPHA_UNSET);
+    }
+
+    // Sets the spoken description and the opacity only; the checked state is not touched.
+    private void describeToggle(String description, float alpha) {
+        toggleCheckBox.setContentDescription(description);
+        toggleCheckBox.setAlpha(alpha);
+    }
 }
